A VOD player that is kept between plays ignores everything that shaped it once it has been built. If preferences finish loading after the first film starts, the detected device profile changes, or the decoding tier is overridden, the next film still plays with the old decoder choice, quality cap, buffer sizes and download mode until something drops the player. Each VOD start should honour the values in force at that moment, with a fresh player published when they differ and the existing one reused when they do not. Live playback should keep reusing its player. If building a player fails, the next start must try again.

The early return at the top of `createPlayer` tests only two things: `liveMode == live` and `player != null`. Neither says anything about how the existing player was configured. Once a VOD player exists, a second VOD start returns immediately, and the code that reads `decoderMode`, `quality`, `bufferSize` and `parallelDownload` never runs. The comment above the return admits this: settings apply only after a mode switch or after the player has been dropped.

The explicit settings path is mostly covered, because `SettingsViewModel` calls both `reloadPrefs` and `releasePlayer`. The values can change in other ways, though. `reloadPrefs` is launched on IO at construction, so a film started early can be built before the stored preferences arrive. In the AUTO preset the profile comes from `profileResolver.state.value`, which can probably change after detection. `tierOverride` is a plain mutable property that any holder of the controller can set. None of these drops the player by itself.

Take a first film built while `bufferSize` is "normal", with a profile whose `matchedRule` contains "default". The durations are 60000/240000/8000/8000 and `bufferTargetMs` becomes 240000. Suppose the loaded preference then turns out to be "high". Under the present lines, the next `playVod` finds `liveMode` false and a non-null player, returns early, and keeps 240000. It should get 180000/480000/25000/20000 and a `bufferTargetMs` of 480000, which is what the rewritten check leads to, because the resolved buffer durations are no longer equal.

The simplest remedy would be to drop the player at every VOD start. That throws away the reuse the early return exists for, and it publishes a new instance through `playerFlow` even when nothing has changed. Having `reloadPrefs` release the player is worse: it runs on IO, it could interrupt a film that is playing, and it would still miss the tier override and the resolver. The decision belongs in `createPlayer`, which already chooses between reuse and rebuild.

I therefore resolve the inputs of a VOD build into one value before deciding. `VodPlayerSpec` holds the profile after any tier override, whether the low-definition cap applies, the buffer durations and the parallel download choice. `createPlayer` compares it with the spec stored for the current player and returns early only when the two are equal. For live, both specs are null, so the comparison always succeeds and live reuse still depends only on the mode and on a player being present.

Comparing resolved values rather than raw settings avoids pointless rebuilds. The VOD code distinguishes only "ld" from every other quality, so moving from "auto" to some other value that is not "ld" leaves the spec equal and the player is reused. Likewise, a new `bufferSize` changes nothing when the profile supplies its own durations, and the spec stays equal then as well. Moving from "auto" to "ld" does change it, and the next player gets the 1500000 bitrate cap, along with the 854 by 480 size cap when the profile has no positive `maxHeight` to replace it.

The buffer durations currently come out of an `intArrayOf`, and arrays in Kotlin compare by identity. Placed in the spec as they are, they would make every pair of specs unequal and force a rebuild on each start. A small data class with the same four values in the same order compares by content and still supports the existing destructuring into `minBuffer`, `maxBuffer`, `minPlayback` and `maxPlayback`.

The profile is compared by content for the same reason. The performance and compatibility presets call `copy` on each selection, so they produce a new instance every time. `ProfileState` is probably a data class, since its `copy` takes a single named argument, and in that case two copies built from the same values are equal. This is worth confirming, because identity comparison would bring back the needless rebuilds, although the settings would still be applied correctly.

The VOD branch has to read from the spec and not from the fields a second time. `reloadPrefs` runs on IO, so a field could change between the comparison and its use, and the stored spec would then describe a player that was never built. With `profile`, the quality cap, the durations and `parallelDownload` all taken from `vodSpec`, the stored value matches what went into the player. If a start catches the preferences half loaded, the next start sees a different spec and corrects it.

`currentProfile` is now refreshed at every VOD start, not only when a build follows. I accept that because the profile, including its tier, is part of the spec: when the player is reused, the refreshed profile with its override equals the one the player was built from. `PlayerViewModel` reads `resolveProfile().tier`, and it gets a tier consistent with the latest VOD start.

Rebuilding within the same mode makes a failed build more awkward. The old player is released before the new one is built, and the builder can throw, for example when a profile has a max buffer below its min buffer. With the mode still recorded, a later start could match the old spec and reuse a released instance. Clearing `liveMode` and the stored spec straight after the release prevents that, since the next start cannot pass the early return. On success both are set again next to `player` and `playerFlow`. I do not emit null in between, so observers of `playerState` do not gain an extra step.

The buffer monitor needs attention too. `playVod` calls `startBufferMonitor` only at the end, and today it is harmless for the previous monitor to survive until then, because a VOD to VOD start keeps the same instance. Once that start can replace the player, the old monitor could be left holding a released one, and it would stay there if the build throws. Calling `stopBufferMonitor` before `createPlayer` closes that gap.

A rebuild also gives a new track selector, so track choices made on the old instance do not carry over. That already happens on a mode switch, and here it happens only when the resolved settings really differ, so I see it as the cost of applying them. The change takes effect when a film starts, so one that is already playing is never interrupted by a preference arriving late.

Tests should call `createPlayer(false)` twice with nothing changed and check that `player` is the same instance, then change `bufferSize` to "high" under a default-rule profile and check for a new instance and a `bufferTargetMs` of 480000. Setting `tierOverride` to a different tier should also give a new instance. A quality change between two values other than "ld" should not, and changing any setting between two `createPlayer(true)` calls should leave the live player alone. The failure case deserves its own test: a profile with invalid durations, followed by a valid one, must end with a newly built player.

@@ -1,9 +1,10 @@
 /*
- * Builds and drives one media3 ExoPlayer for live and on-demand streams, and rebuilds it only when
- * the live/VOD mode changes or after the player was dropped. reloadPrefs, launched on IO at
- * construction, copies playback settings into volatile fields, and these take effect only when
- * createPlayer next builds a player. For VOD, the decoder preset also picks the ProfileState whose
- * tier, codec selector, height cap and buffer durations shape the build. createPlayer publishes
+ * Builds and drives one media3 ExoPlayer for live and on-demand streams. It is rebuilt when the
+ * live/VOD mode changes, after the player was dropped, or when a VOD start resolves to a different
+ * VodPlayerSpec than the one the current player was built from. reloadPrefs, launched on IO at
+ * construction, copies playback settings into volatile fields, and createPlayer resolves them into
+ * a spec at every VOD start. The decoder preset also picks the ProfileState whose tier, codec
+ * selector, height cap and buffer durations shape that build. createPlayer publishes
  * each new instance through player and playerState and sets bufferTargetMs, which
  * startBufferMonitor turns into pause and resume thresholds for a BufferMonitor coroutine on
  * scope. Every play, pause, stop and release call cancels liveJob and resets retryCount.
@@ -86,13 +87,18 @@
     @JvmField
     var retryCount: Int = 0
     /**
-     * True for a live player, false for VOD, and null before the first build or after
-     * releasePlayer; createPlayer compares against it to decide whether to rebuild.
+     * True for a live player, false for VOD, and null before the first build, after releasePlayer
+     * or after a failed build; createPlayer compares against it to decide whether to rebuild.
      */
     var liveMode: Boolean? = null
     /**
+     * What the current player was built from when it is a VOD player, and null for a live one;
+     * createPlayer compares it with the spec resolved for the next start.
+     */
+    private var builtVodSpec: VodPlayerSpec? = null
+    /**
      * When set and different from the current tier, resolveProfile swaps it into the profile used
-     * for the next VOD build.
+     * for the next VOD start, which then rebuilds a player made for another tier.
      */
     var tierOverride: ProfileTier? = null
 
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Starts as the resolver's state at construction, and each VOD build replaces it according to
-     * decoderMode.
+     * Starts as the resolver's state at construction, and each VOD start replaces it according to
+     * decoderMode. When that start reuses the player, the profile resolved from it equals the one
+     * the player was built from.
      */
     private var currentProfile: ProfileState = profileResolver.state.value
     /**
@@ -207,10 +214,99 @@
         }
     }
 
+    /**
+     * The four durations of DefaultLoadControl, in the order setBufferDurationsMs takes them and
+     * in milliseconds. A data class rather than an array, so that two specs compare by content.
+     */
+    private data class BufferDurations(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val minPlaybackMs: Int,
+        val maxPlaybackMs: Int
+    )
+
+    /**
+     * Everything that may differ between two VOD builds, already resolved from the settings. Two
+     * equal specs give equivalent players, so a setting that has no effect on the build causes no
+     * rebuild.
+     */
+    private data class VodPlayerSpec(
+        val profile: ProfileState,
+        val lowDefinition: Boolean,
+        val buffer: BufferDurations,
+        val parallelDownload: Boolean
+    )
+
+    /**
+     * Picks the profile for a VOD start from decoderMode, before any tier override is applied.
+     */
+    private fun selectVodProfile(): ProfileState {
+        // Any value other than "perf" or "compat", including "auto", falls back to AUTO.
+        val selectedPreset = when (this.decoderMode) {
+            "perf" -> DecoderPreset.PERFORMANCE
+            "compat" -> DecoderPreset.COMPATIBILITY_MAX
+            else -> DecoderPreset.AUTO
+        }
+
+        // AUTO follows the resolver's detected profile, while each override copies a fixed
+        // profile and tags matchedRule with the device description for the log.
+        return when (selectedPreset) {
+            DecoderPreset.AUTO -> profileResolver.state.value
+            DecoderPreset.PERFORMANCE -> ProfileKind.performance.copy(
+                matchedRule = "user override (Performance) on " + ProfileResolver.describeDevice()
+            )
+
+            DecoderPreset.COMPATIBILITY_MAX -> ProfileKind.compatibilityMax.copy(
+                matchedRule = "user override (Compatibilité max) on " + ProfileResolver.describeDevice()
+            )
+        }
+    }
+
+    /**
+     * Profiles matched by a default rule follow the user's buffer size setting, and all others
+     * bring their own durations.
+     */
+    private fun selectVodBuffer(profile: ProfileState): BufferDurations {
+        // This is a substring test on matchedRule. For example, "high" gives
+        // 180000/480000/25000/20000, so bufferTargetMs becomes 480000, and any value other than
+        // "low" or "high" uses the middle set.
+        if (profile.matchedRule.contains("default")) {
+            return when (this.bufferSize) {
+                "low" -> BufferDurations(15000, 60000, 1500, 3000)
+                "high" -> BufferDurations(180000, 480000, 25000, 20000)
+                else -> BufferDurations(60000, 240000, 8000, 8000)
+            }
+        }
+        // DefaultLoadControl.Builder throws if the max buffer is below the min buffer or either
+        // playback threshold exceeds the min buffer; playVod's catch then logs the failure.
+        return BufferDurations(
+            profile.minBufferMs,
+            profile.maxBufferMs,
+            profile.minPlaybackMs,
+            profile.maxPlaybackMs
+        )
+    }
+
+    private fun vodSpecFor(profile: ProfileState): VodPlayerSpec = VodPlayerSpec(
+        profile = profile,
+        // Only "ld" changes the build; every other quality leaves the track selection uncapped.
+        lowDefinition = this.quality == "ld",
+        buffer = selectVodBuffer(profile),
+        parallelDownload = this.parallelDownload
+    )
+
     fun createPlayer(live: Boolean) {
-        // A player whose mode matches is reused, so settings read by reloadPrefs apply only after
-        // a mode switch or after stopPlayback or releasePlayer has dropped the player.
-        if (liveMode == live && player != null) return
+        // Null for live, whose build depends on no setting. For VOD, resolveProfile applies
+        // tierOverride on top of the profile just chosen.
+        val vodSpec = if (live) {
+            null
+        } else {
+            currentProfile = selectVodProfile()
+            vodSpecFor(resolveProfile())
+        }
+        // A player is reused only when its mode matches and, for VOD, when it was built from the
+        // same spec. For live both specs are null, so the mode alone decides.
+        if (liveMode == live && player != null && vodSpec == builtVodSpec) return
 
         try {
             // The old instance is released before the new one is built, so two players never run
@@ -218,9 +314,13 @@
             player?.release()
         } catch (ignored: Exception) {
         }
+        // If the build below throws, the released instance must not pass the check above at the
+        // next start.
+        liveMode = null
+        builtVodSpec = null
 
         val newPlayer: ExoPlayer
-        if (live) {
+        if (vodSpec == null) {
             Log.d("SolritorPlayer", "Creating SIMPLE LIVE player (Tivimate-like mode)")
             // Matches the 120000 ms maximum buffer set just below.
             bufferTargetMs = 120000
@@ -277,28 +377,9 @@
             builtPlayer.addListener(logger)
             newPlayer = builtPlayer
         } else {
-            // Any value other than "perf" or "compat", including "auto", falls back to AUTO.
-            val selectedPreset = when (this.decoderMode) {
-                "perf" -> DecoderPreset.PERFORMANCE
-                "compat" -> DecoderPreset.COMPATIBILITY_MAX
-                else -> DecoderPreset.AUTO
-            }
-
-            // AUTO follows the resolver's detected profile, while each override copies a fixed
-            // profile and tags matchedRule with the device description for the log.
-            currentProfile = when (selectedPreset) {
-                DecoderPreset.AUTO -> profileResolver.state.value
-                DecoderPreset.PERFORMANCE -> ProfileKind.performance.copy(
-                    matchedRule = "user override (Performance) on " + ProfileResolver.describeDevice()
-                )
-
-                DecoderPreset.COMPATIBILITY_MAX -> ProfileKind.compatibilityMax.copy(
-                    matchedRule = "user override (Compatibilité max) on " + ProfileResolver.describeDevice()
-                )
-            }
-
-            // Applies tierOverride on top of the profile just chosen.
-            val profile = resolveProfile()
+            // Settings are read from vodSpec only, never from the fields again: reloadPrefs may
+            // change a field during the build, and builtVodSpec must describe this player.
+            val profile = vodSpec.profile
             Log.d(
                 "SolritorPlayer",
                 "Creating ExoPlayer with profile=${profile.profile} tier=${profile.tier} matched=${profile.matchedRule}"
@@ -325,8 +406,6 @@
                     if (Build.VERSION.SDK_INT < 31) forceEnableMediaCodecAsynchronousQueueing()
                 }
 
-            val qualityMode = this.quality
-            val bufferSizeMode = this.bufferSize
             val trackSelector = DefaultTrackSelector(context)
             // French is preferred for audio and subtitles under its three-letter codes, its
             // two-letter code and its English name, and subtitles with no language tag may also be
@@ -335,7 +414,7 @@
                 setPreferredAudioLanguages("fra", "fre", "fr", "french")
                 setPreferredTextLanguages("fra", "fre", "fr", "french")
                 setSelectUndeterminedTextLanguage(true)
-                if (qualityMode == "ld") {
+                if (vodSpec.lowDefinition) {
                     setMaxVideoSize(854, 480)
                     setMaxVideoBitrate(1500000)
                 }
@@ -349,27 +428,7 @@
             }.build()
             trackSelector.setParameters(params)
 
-            // Profiles matched by a default rule follow the user's buffer size setting
-            val (minBuffer, maxBuffer, minPlayback, maxPlayback) = if (profile.matchedRule.contains("default")) {
-                // This is a substring test on matchedRule. For example, "high" gives
-                // 180000/480000/25000/20000, so bufferTargetMs becomes 480000, and any value other
-                // than "low" or "high" uses the middle set.
-                when (bufferSizeMode) {
-                    "low" -> intArrayOf(15000, 60000, 1500, 3000)
-                    "high" -> intArrayOf(180000, 480000, 25000, 20000)
-                    else -> intArrayOf(60000, 240000, 8000, 8000)
-                }
-            } else {
-                // DefaultLoadControl.Builder throws if the max buffer is below the min buffer or
-                // either playback threshold exceeds the min buffer; playVod's catch then logs the
-                // failure.
-                intArrayOf(
-                    profile.minBufferMs,
-                    profile.maxBufferMs,
-                    profile.minPlaybackMs,
-                    profile.maxPlaybackMs
-                )
-            }
+            val (minBuffer, maxBuffer, minPlayback, maxPlayback) = vodSpec.buffer
 
             // Read later by startBufferMonitor; a reused player keeps the value from its own
             // build.
@@ -390,7 +449,7 @@
                 "Buffer: $minBuffer/$maxBuffer/$minPlayback/$maxPlayback ms, prioritizeTime=${profile.prioritizeTime}, plafondRAM=${loadControlMemoryLimit / 1048576}Mo, preferSwVideo=$preferSwVideo, useCustomSelector=${profile.useCustomSelector}"
             )
 
-            val parallel = this.parallelDownload
+            val parallel = vodSpec.parallelDownload
             // HttpStreamDataSourceFactory is the upstream for VOD HTTP reads, and with
             // parallelDownload it is wrapped by ParallelChunkDataSourceFactory rather than
             // replaced.
@@ -427,11 +486,12 @@
             newPlayer = builtPlayer
         }
 
-        // player, playerFlow and liveMode are updated together, so the early return above and the
-        // playerState observers agree on the current instance.
+        // player, playerFlow, liveMode and builtVodSpec are updated together, so the early return
+        // above and the playerState observers agree on the current instance.
         player = newPlayer
         playerFlow.value = newPlayer
         liveMode = live
+        builtVodSpec = vodSpec
     }
 
     val currentPosition: Long
@@ -482,6 +542,9 @@
         try {
             LogRedactor.logRedacted("SolritorPlayer", "playVod: $url, start: $startPositionMs")
             liveJob?.cancel()
+            // createPlayer may release the player that an earlier VOD's monitor still watches, so
+            // that monitor is stopped first and stays stopped if the build fails.
+            stopBufferMonitor()
             retryCount = 0
             playbackEnded = false
             lastStartTime = System.currentTimeMillis()
@@ -521,8 +584,9 @@
     }
 
     /**
-     * Only reads preferences into fields, and the values apply at the next player build; fields
-     * not yet assigned when a read fails keep their previous values.
+     * Only reads preferences into fields, and the values apply at the next VOD start, which
+     * rebuilds the player if they change its spec; a film already playing is not interrupted.
+     * Fields not yet assigned when a read fails keep their previous values.
      */
     suspend fun reloadPrefs() {
         try {
@@ -596,7 +660,8 @@
 
     /**
      * Keeps the player instance and liveMode but stops it and empties its items, so the next play
-     * in the same mode reuses it without a rebuild.
+     * in the same mode reuses it without a rebuild, unless a VOD start resolves to a different
+     * spec by then.
      */
     fun pausePlayback() {
         try {
